The launcher test only checks routing for a single dbc. It never shows that a page for a database with no running form still goes to runforms.jsp while another database's form is open, and that such a page sends nothing to that form. If routing stopped looking at the page's own dbc, the test would not notice.

The test helper also sets other_params based on the ticket: only "T0" gets none. A new case cannot pick its dbc or its other_params without that hidden rule. Each launch should state both openly, and the other-dbc case should be covered.

Today the helper `launch(ticket, function, secGroup)` always builds the AppletHost with "dbc" set to "LAUNCHER_DBC". It adds "other_params" as "a=1" unless the ticket equals "T0". That rule is invisible from the call sites. Someone reading `launch("T0", ...)` has no reason to expect the page to lack other_params, and someone adding a "T4" case gets "a=1" without asking for it. The first test depends on this: its expected runforms.jsp address ends in "other_params=" only because the ticket happens to be "T0".

The other gap is in what is checked. The comment on the first call says "no form running for this dbc". Dbc is therefore probably the key the launcher uses to decide whether a form is running, just as the test itself waits on `SocketListener.getSocketListener("LAUNCHER_DBC")`. Yet every launch uses the same dbc. The test covers "no form at all" before the session and "form running for this dbc" inside it. It never covers "a form is running, but for a different dbc". If the launcher grabbed whatever listener exists, instead of looking up the page's own dbc, nothing here would fail.

I want the helper to take the dbc and the other_params explicitly: `launch(dbc, ticket, function, secGroup, otherParams)`. The "other_params" entry is put on the page only when `otherParams` is not null, the same way "sec_group" already depends on `secGroup`. The existing calls spell out what they relied on implicitly. "T0" passes null, and T1, T2 and T3 pass "a=1", so their pages are exactly what they were. The "T0" test in the helper goes away. I could have kept the old three-argument signature as an overload that forwards with the ticket rule. That would keep the rule I want gone, and the helper is private, so nothing outside the class depends on its shape.

The new case goes inside the session block, after T3 and before the back-button `first.start()`. It launches a page for "OTHER_DBC" with ticket "T4", function "FND_FNDSCSGN", sec group "STANDARD" and no other_params, and keeps that page in its own variable `otherDbcPage`. I keep it separate from `page` because `page` must stay the T1 page for the final `assertEquals(List.of(), page.mShown)`. Passing null for other_params is deliberate. The only runforms.jsp address format this test pins down is the one with an empty other_params. With "a=1" I would also be asserting how the launcher encodes other_params in the URL, which is a separate question.

Both places that read a shown address need the same steps: exactly one document shown, the part after the first space taken, compared with a runforms.jsp address. So I add two small static helpers. `shownAddress(page)` asserts that `mShown` has size 1, with the list as the failure message, and returns the text after the first space, as the first test already does inline. `runforms(ticket, function, secGroup)` builds the expected address from the literal already in the test. For "T0", "FND_FNDSCSGN" and "STANDARD" it gives "http://apps.test/OA_HTML/runforms.jsp?icx_ticket=T0&resp_app=FND&resp_key=SYSADMIN&secgrp_key=STANDARD&start_func=FND_FNDSCSGN&other_params=", character for character the string the first assertion compares against now. The size check is kept inside the helper, so the first assertion loses nothing.

For the new page the expected value is the same address with "T4" as the ticket. Under the present helper a "T4" launch would also carry "a=1", and the expected address would depend on how that is encoded. Under the new helper the page has no other_params, so the address ends in "other_params=" as for T0.

The new launch must not disturb the event check. The events list is built from the stand-in's log lines for handler 1101 with action 2, and the expected list has exactly five entries: Ping/SetAndExecute for T1, the same for T2, and a lone Ping for T3. A page for OTHER_DBC has no listener, so it should produce no OACI_EVENT. The expected list stays exactly as it is and now also pins that nothing leaked from the other dbc into the running form. Placing T4 before `first.start()` keeps it between T3 and the back-button replay. If it wrongly sent a Ping, that Ping would land at the end of the list and fail the comparison.

Edge cases: the helper helpers use only `assertEquals` with a message, which JUnit 5 already provides through the existing static import. The new `otherDbcPage` variable is declared next to `log` and `port`, since it is assigned inside the try-with-resources block and read after it. I am not changing the comment above the class or the events comment, because both stay true. The only new comment in the test method is at the OTHER_DBC launch, saying why that page is expected to be sent away rather than routed.

The test should then pin three things. Without a running form the page goes to runforms.jsp, as before. With a running form for its own dbc the page is routed and shows nothing. With a running form for a different dbc the page still goes to runforms.jsp and the running form receives no event for it.

@@ -18,15 +18,19 @@
 {
   private AppletHost mPage;
 
-  private FormsLauncher launch(String ticket, String function, String secGroup)
+  /**
+   * Opens a launcher page for the given dbc; sec_group and other_params are only set on the page
+   * when given.
+   */
+  private FormsLauncher launch(String dbc, String ticket, String function, String secGroup, String otherParams)
   {
-    AppletHost page = new AppletHost("dbc", "LAUNCHER_DBC", "icx_ticket", ticket, "function", function,
+    AppletHost page = new AppletHost("dbc", dbc, "icx_ticket", ticket, "function", function,
                                      "resp", "SYSADMIN", "resp_app", "FND",
                                      "jsp_agent", "http://apps.test/OA_HTML", "launched_msg", "sent");
     if (secGroup != null)
       page.mParams.put("sec_group", secGroup);
-    if (!ticket.equals("T0"))
-      page.mParams.put("other_params", "a=1");
+    if (otherParams != null)
+      page.mParams.put("other_params", otherParams);
     FormsLauncher launcher = new FormsLauncher();
     launcher.setStub(page);
     launcher.init();
@@ -35,20 +39,32 @@
     return launcher;
   }
 
+  /** The address of the one document the page was asked to show. */
+  private static String shownAddress(AppletHost page)
+  {
+    assertEquals(1, page.mShown.size(), page.mShown.toString());
+    String shown = page.mShown.get(0);
+    return shown.substring(shown.indexOf(' ') + 1);
+  }
+
+  /** runforms.jsp as the launcher builds it for a SYSADMIN/FND page without other_params. */
+  private static String runforms(String ticket, String function, String secGroup)
+  {
+    return "http://apps.test/OA_HTML/runforms.jsp?icx_ticket=" + ticket + "&resp_app=FND&resp_key=SYSADMIN"
+           + "&secgrp_key=" + secGroup + "&start_func=" + function + "&other_params=";
+  }
+
   @Test
   void functionGoesToTheRunningFormOrANewSessionIsStarted() throws Exception
   {
     // no form running for this dbc: the page is sent to runforms.jsp (here with no other_params)
-    launch("T0", "FND_FNDSCSGN", "STANDARD");
+    launch("LAUNCHER_DBC", "T0", "FND_FNDSCSGN", "STANDARD", null);
     AppletHost page = mPage;
-    assertEquals(1, page.mShown.size());
-    String shown = page.mShown.get(0);
-    assertEquals("http://apps.test/OA_HTML/runforms.jsp?icx_ticket=T0&resp_app=FND&resp_key=SYSADMIN"
-                 + "&secgrp_key=STANDARD&start_func=FND_FNDSCSGN&other_params=",
-                 shown.substring(shown.indexOf(' ') + 1));
+    assertEquals(runforms("T0", "FND_FNDSCSGN", "STANDARD"), shownAddress(page));
 
     String log;
     int port;
+    AppletHost otherDbcPage;
     try (ServerSocket free = new ServerSocket(0))
     {
       port = free.getLocalPort();
@@ -57,10 +73,13 @@
     {
       for (int i = 0; i < 200 && SocketListener.getSocketListener("LAUNCHER_DBC") == null; i++)
         Thread.sleep(50);
-      FormsLauncher first = launch("T1", "FND_FNDSCSGN", "STANDARD");
+      FormsLauncher first = launch("LAUNCHER_DBC", "T1", "FND_FNDSCSGN", "STANDARD", "a=1");
       page = mPage;
-      launch("T2", "NO_SUCH", "STANDARD");
-      launch("T3", "FND_FNDSCSGN", null);
+      launch("LAUNCHER_DBC", "T2", "NO_SUCH", "STANDARD", "a=1");
+      launch("LAUNCHER_DBC", "T3", "FND_FNDSCSGN", null, "a=1");
+      // a page for another dbc is not routed into this form: no form runs for its dbc
+      launch("OTHER_DBC", "T4", "FND_FNDSCSGN", "STANDARD", null);
+      otherDbcPage = mPage;
       first.start(); // the page again (back button): its ticket was sent already
       log = session.log();
     }
@@ -82,5 +101,6 @@
                          List.of("OACI_EVENT", "Ping", "5", "-1", "T3")),
                  events, log);
     assertEquals(List.of(), page.mShown);
+    assertEquals(runforms("T4", "FND_FNDSCSGN", "STANDARD"), shownAddress(otherDbcPage));
   }
 }
